TestConfig spells out its parcel layout by hand twice. The null-or-present marker and the remoteConfig entries are coded separately in the writing half and the reading half, so a change to one can easily miss the other. Reading also relies on a suppressed unchecked cast, which lets a null key or value into a map declared to hold none. Please define each shared layout rule once, with its write and read sides together, and drop the cast. The parcel layout must not change, and a remoteConfig entry with a null key or value should fail on read.

The parcel code for TestConfig is correct today, but its layout rules exist only as a matching pair of long hand-written sequences. Three properties are optional and not plain strings: remoteConfig, promoModel and documentData. For each of them writeToParcel has an if/else that writes 0, or writes 1 and then the content, and createFromParcel has its own test of readInt() == 0. That is one rule expressed six times, in two places that are edited separately.

This matters because a parcel carries no field names. If one side gains an extra int or loses one, nothing fails at that point. Every later read is shifted, as the comment in createFromParcel warns, and the symptom appears in some unrelated property. I want the marker rule to exist once for writing and once for reading, with the two right next to each other, so that anyone touching one sees the other.

The map has a second problem. The reader fills a mutableMapOf<String?, String?>() from readString(), which may return null, and then casts the result to Map<String, String> under a suppressed UNCHECKED_CAST. Generics are erased, so the cast checks nothing. A null key or value is accepted quietly and surfaces later, wherever some code trusts the declared type and uses the entry as a real string.

Take a remoteConfig holding the single entry "a" to "1". The present writer emits the int 1 for present, the int 1 for the size, then the strings "a" and "1". The present reader sees a non-zero marker, repeats once and returns a map with that entry. After the change the sequence is identical, 1, 1, "a", "1", and so is the resulting map. A null remoteConfig writes just 0 before and after, and reads back as null.

Now take a parcel whose map section holds 1, 1, a null string and "x". Today that yields a map with one null key pointing to "x", handed out as Map<String, String>. With the new reading code, checkNotNull throws an IllegalStateException saying that the string map key is null. The writer only ever sees a Map<String, String>, so well-behaved Kotlin callers never produce such a parcel. It can only come from a misaligned or damaged one, and there an early failure is far more useful than a poisoned map.

I settle on four small private extension functions on Parcel. writeOptional and readOptional own the marker, and writeStringMap and readStringMap own the count followed by key and value pairs. The first two take a lambda for the content, so the map and both models can share them. Marking them inline keeps the calls as cheap as the branches they replace and lets the lambda use parcel or dest directly. They sit after the class in the same file, and being private they add nothing to what the rest of the package can call.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I stay away from it because a generated layout need not match this one, and the layout is exactly what I want to hold still. Another option is the platform's own writeMap or writeParcelable, but those record extra type information and would alter the content as well. Helpers that perform the same writeInt, writeString and writeToParcel calls in the same order carry none of that risk.

I also leave the booleans alone. Their if (restartApp) 1 else 0 and readInt() != 0 forms are one line each, have no branches with content, and read clearly where they are. Wrapping them would add two more functions for no real gain. The same goes for country, which needs no marker because writeString and readString carry null themselves, as the comment beside it already says.

Some reading details deserve care. The current test treats only 0 as null and any other int as present, so readOptional keeps readInt() == 0 as its condition and does not compare with 1. The map reader still uses repeat on the count, so an empty map writes marker 1 and count 0 and returns as an empty map, distinct from null. mutableMapOf preserves insertion order, and I keep it so that entries come back in the order they were written.

For the two models, the content lambda on the write side calls it.writeToParcel(dest, flags), so flags still reach the nested model. On the read side the lambda calls parcelableCreator for PromoModel or DownloadDocumentData just as the existing branch does. Named arguments in Kotlin are evaluated in the order they appear at the call, so as long as I keep the arguments in their present order, the reads stay in step with the writes.

Callers should notice nothing. The launch intent supplies its test config as a string extra, which does not pass through this parcel code at all, while the splash screen's arguments hold a nullable TestConfig that probably does travel as a parcelable. Property names, types and the signature of writeToParcel all stay put. The comments need small attention: the header should say where the shared layout lives, and the remark about nested models should cover both of them, since both follow the same rule.

A test should write a fully populated config to a Parcel, reset the data position, read it through CREATOR and compare for equality, then do the same with every optional property null and again with an empty remoteConfig. A second test should read the raw ints and strings back one by one for the "a" to "1" case, so that the layout itself is pinned and not only the round trip. A third should hand-write a map section with a null key, and another with a null value, and expect an IllegalStateException from both.

@@ -3,7 +3,8 @@
  * count, optional promo and document models and an optional country) as serializable data and as a
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
  * exactly that order, so the two must change together. Each nullable map or model is preceded by
- * an int flag: 0 for null and 1 for present.
+ * an int flag: 0 for null and 1 for present. The Parcel helpers at the end of this file hold that
+ * layout and the layout of the string map, each write beside its read.
  */
 package online.dravanor.visa.id.domain.models
 
@@ -30,28 +31,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TestConfig> = object : Parcelable.Creator<TestConfig> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TestConfig {
                 // Reads values in the same order writeToParcel wrote them. Any mismatch shifts
                 // every later read.
                 return TestConfig(
-                    remoteConfig = if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(
-                                parcel.readString(),
-                                parcel.readString()
-                            )
-                        }
-                    } as Map<String, String>,
+                    remoteConfig = parcel.readOptional { parcel.readStringMap() },
                     restartApp = parcel.readInt() != 0,
                     showOnboarding = parcel.readInt() != 0,
                     mockNotificationMinutes = parcel.readInt(),
-                    promoModel = if (parcel.readInt() == 0) null else parcelableCreator<PromoModel>().createFromParcel(
-                        parcel
-                    ),
-                    documentData = if (parcel.readInt() == 0) null else parcelableCreator<DownloadDocumentData>().createFromParcel(
-                        parcel
-                    ),
+                    promoModel = parcel.readOptional {
+                        parcelableCreator<PromoModel>().createFromParcel(parcel)
+                    },
+                    documentData = parcel.readOptional {
+                        parcelableCreator<DownloadDocumentData>().createFromParcel(parcel)
+                    },
                     closeButtonOnToast = parcel.readInt() != 0,
                     country = parcel.readString()
                 )
@@ -72,35 +65,44 @@
      * 0 for restartApp, showOnboarding and mockNotificationMinutes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (remoteConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remoteConfig.size)
-            for ((key, value) in remoteConfig) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeOptional(remoteConfig) { dest.writeStringMap(it) }
         dest.writeInt(if (restartApp) 1 else 0)
         dest.writeInt(if (showOnboarding) 1 else 0)
         dest.writeInt(mockNotificationMinutes)
-        if (promoModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested model writes its own fields inline, and CREATOR reads them back with that
-            // model's parcelableCreator.
-            promoModel.writeToParcel(dest, flags)
-        }
-        if (documentData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            documentData.writeToParcel(dest, flags)
-        }
+        // The nested models write their own fields inline, and CREATOR reads them back with each
+        // model's parcelableCreator.
+        dest.writeOptional(promoModel) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(documentData) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (closeButtonOnToast) 1 else 0)
         // country has no presence flag, because writeString and readString carry null themselves.
         dest.writeString(country)
     }
 }
+
+// An optional value is an int flag, 0 for null and 1 for present, followed by the value if present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A string map is its entry count, followed by each key and its value.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val map = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        val key = checkNotNull(readString()) { "String map key is null in parcel" }
+        val value = checkNotNull(readString()) { "String map value is null in parcel" }
+        map[key] = value
+    }
+    return map
+}
